Every reading the sensor bench sends to a screen carries accuracy 0 and timestamp 0, and the phone's clock does not move between one reading and the next. A test therefore cannot exercise a screen that measures a sampling rate, needs a value to hold for a while, follows a gradual movement or reacts to accuracy. We want tests to be able to feed a sensor's readings over time, at a chosen rate and accuracy, with realistic timestamps and the screen's own delayed work running in between. Existing single readings and waits must behave exactly as they do now.

The bench has one way to feed a sensor. The send method looks up the framework's sensor of the given type, builds a SensorEvent whose accuracy and timestamp are both the literal 0, hands it to the listeners and idles the main looper. That is enough for a screen that only looks at the latest value, and it says nothing about when the value arrived.

The trouble starts with the second reading. Two calls in a row produce two events with the same timestamp, and idle only runs work that is already due, so the phone's clock stays where it was. As far as a listener can tell, all readings happen at one instant. Code that divides by the difference of two timestamps divides by zero, and a delayed message posted by the screen never falls due however many readings follow.

Accuracy has the same gap. The literal 0 is the framework's unreliable status, so a listener that discards unreliable events can never be driven to a result through the bench. Which screens in the program do that still has to be checked, but a bench for sensor screens should be able to express a trustworthy reading in any case.

The simplest idea would be to make send itself advance the clock and stamp its event. I reject that because existing tests depend on it as it is. The hall effect tests, for example, pass a hinge angle followed by seven zeros through it, and moving time under them could trigger delayed work they do not expect. So send keeps accuracy 0, timestamp 0 and a still clock, and its comment now says so.

Adding parameters for accuracy and timestamp to send is no better. Every test would then have to do its own clock arithmetic and remember to advance the looper by the same amount, and the two would drift apart. The period, the accuracy and the previous reading belong together, so I give them one small object, a Stream, obtained from the bench for a sensor type and a period in milliseconds.

Each reading of a stream does three things in a fixed order. It lets one period of the phone's time pass, running the work that falls due in it, then delivers an event stamped with SystemClock.elapsedRealtimeNanos, the time base the platform documents for sensor events, and then runs a check if the test set one. Taking the stamp from the clock rather than counting periods means that time passed elsewhere, for instance through the new idleFor, shows up as a real gap between readings.

Take a clock standing at 1000 ms and two readings of one sensor. With the present lines both events carry timestamp 0, and the clock still says 1000 ms afterwards. With a stream of period 20 they carry 1020000000 and 1040000000, which is 20 ms apart, and the clock ends at 1040 ms unless the screen moves it itself. A message the screen delayed by 30 ms stays pending in the first case and runs between the two readings in the second.

Two shapes of motion cover most of what a person does with a phone on the bench. Holding repeats one reading for a duration, one for each whole period in it, so 1000 ms at a period of 20 gives fifty readings, and a duration shorter than one period gives none. Moving goes from the last reading to a new one in equal steps. From 0 to 180 over 200 ms at a period of 20 it takes ten steps, sending 18, 36 and so on, and finishing at 180.

I send the final reading of a move as the very values the test passed instead of computing it. Interpolating in float and landing on the target is not guaranteed to be exact, and a test that sets a threshold at the target should not depend on rounding. A move always sends at least that final reading. It also needs somewhere to start, so it fails with an IllegalStateException if the stream has sent nothing yet, and it asserts that both readings have the same number of values.

Arrays need a little care. Listeners receive the event's values array itself, and a screen may keep it or filter in place. The stream therefore delivers a fresh copy each time and keeps a separate copy as its last reading, so nothing a listener does can change the starting point of a later move or the value being held. The single send passes its array through as it does today.

Some screens process readings on their own threads, where the phone's clock alone does not help because real time has to pass as well. The present await already sleeps 10 ms up to 500 times and idles after each sleep. I split out what happens after each sleep as a step. The existing await passes idle as that step, so its polling, its limit and its "not done in time" failure are unchanged, and a stream passes one reading instead. Note that with a long period the phone's time then runs well ahead of real time, up to 500 periods in all.

The check after each reading is there because a final look at the screen misses what happens on the way. A result that flashes PASS during a hold and then goes back would look fine at the end. With the check, a test can assert the text at every step and fail at the reading where it goes wrong.

I refuse a period of zero or less with an IllegalArgumentException, since it would bring back the identical timestamps this is meant to remove and, at zero, would make hold divide by zero. The stream defaults to high accuracy, which is what a healthy sensor normally reports, and a test can lower it from any point on. I also name the 20 ms and 200 ms periods that match the framework's game and normal delays, so the common rates need no bare numbers. The sensor lookup moves into a helper shared by the single reading and the stream.

Tests that adopt this should pin down a few things with a plain listener: that consecutive timestamps differ by exactly the period, that a message due at the same moment as a reading runs before it, that a hold of 50 ms at a period of 20 sends two readings, and that a move ends on the exact target. A separate one should confirm that send still delivers accuracy 0 and timestamp 0 without moving the clock, because that is the promise the existing tests rest on.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import vendor.oplus.hardware.oplusSensor.ISensorFeature;
@@ -45,11 +47,16 @@
  * the module config that follows its class (modes and parameters as JSON, or none), on the given
  * sensor architecture, and the framework has a sensor of each type. The app keeps the HAL it
  * found and the config it read for the life of the process, so a test class is one phone.
+ * Sends the readings of these sensors: a lone one, or a stream of them on the phone's clock.
  * Also opens screens as the program does: a hardware tab entry, an entry of a list page.
  */
 public final class SensorBench {
     public static final String MTK = "mtk_sensor_arch_2_0";
     public static final String QCOM = "qcom_sensor_see";
+
+    /** Milliseconds between readings at SENSOR_DELAY_GAME and at SENSOR_DELAY_NORMAL. */
+    public static final int GAME_PERIOD = 20;
+    public static final int NORMAL_PERIOD = 200;
 
     private static SensorFeatureService sHal;
 
@@ -95,15 +102,32 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, null)).getSensorType();
     }
 
+    /** The framework's sensor of that type. */
+    private static Sensor sensor(Class<? extends EngineerSensor> type) {
+        return sensorManager().getSensorList(typeOf(type)).get(0);
+    }
+
     public static ShadowSensorManager sensorManager() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
     }
 
-    /** Sends one reading of the sensor of that type to the listeners registered for it. */
+    /**
+     * Sends one reading of the sensor of that type to the listeners registered for it. Its
+     * accuracy and timestamp are 0 and the phone's clock is left alone; a stream has both.
+     */
     public static void send(Class<? extends EngineerSensor> type, float... values) {
-        Sensor sensor = sensorManager().getSensorList(typeOf(type)).get(0);
-        sensorManager().sendSensorEventToListeners(new SensorEvent(sensor, 0, 0, values), sensor);
+        deliver(sensor(type), 0, 0, values);
+    }
+
+    /** Readings of the sensor of that type, one every periodMs of the phone's clock. */
+    public static Stream stream(Class<? extends EngineerSensor> type, int periodMs) {
+        return new Stream(sensor(type), periodMs);
+    }
+
+    private static void deliver(Sensor sensor, int accuracy, long timestamp, float[] values) {
+        sensorManager().sendSensorEventToListeners(
+                new SensorEvent(sensor, accuracy, timestamp, values), sensor);
         idle();
     }
 
@@ -112,15 +136,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Lets that much of the phone's time pass and runs the work that falls due in it. */
+    public static void idleFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for work a screen does on its own threads, up to five seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, SensorBench::idle);
+    }
+
+    /** Waits up to five seconds, taking the step after every ten milliseconds. */
+    private static void await(BooleanSupplier done, Runnable step) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            idle();
+            step.run();
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("not done in time");
@@ -201,4 +235,82 @@
         answer.position(14);
         return answer;
     }
+
+    /**
+     * Readings of one sensor in time. Each comes one period after the one before, once the work
+     * due until then has run, and is stamped with the phone's clock.
+     */
+    public static final class Stream {
+        private final Sensor mSensor;
+        private final int mPeriodMs;
+        private int mAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        private Runnable mCheck;
+        private float[] mLast;
+
+        private Stream(Sensor sensor, int periodMs) {
+            if (periodMs <= 0) {
+                throw new IllegalArgumentException("period of " + periodMs + " ms");
+            }
+            mSensor = sensor;
+            mPeriodMs = periodMs;
+        }
+
+        /** Sets the accuracy of the readings from here on; it is high until set. */
+        public Stream accuracy(int accuracy) {
+            mAccuracy = accuracy;
+            return this;
+        }
+
+        /** Runs the check after each reading from here on. */
+        public Stream each(Runnable check) {
+            mCheck = check;
+            return this;
+        }
+
+        /** Sends one reading. */
+        public Stream send(float... values) {
+            idleFor(mPeriodMs);
+            mLast = values.clone();
+            deliver(mSensor, mAccuracy, SystemClock.elapsedRealtimeNanos(), values.clone());
+            if (mCheck != null) {
+                mCheck.run();
+            }
+            return this;
+        }
+
+        /** Repeats one reading, once for each whole period in the duration. */
+        public Stream hold(int durationMs, float... values) {
+            for (int i = 0; i < durationMs / mPeriodMs; i++) {
+                send(values);
+            }
+            return this;
+        }
+
+        /** Goes from the last reading to this one in equal steps; sends at least this one. */
+        public Stream moveTo(int durationMs, float... values) {
+            if (mLast == null) {
+                throw new IllegalStateException("no reading to move from");
+            }
+            float[] from = mLast;
+            assertEquals(from.length, values.length);
+            int steps = durationMs / mPeriodMs;
+            for (int step = 1; step < steps; step++) {
+                float[] between = new float[values.length];
+                for (int i = 0; i < between.length; i++) {
+                    between[i] = from[i] + (values[i] - from[i]) * step / steps;
+                }
+                send(between);
+            }
+            return send(values);
+        }
+
+        /**
+         * Repeats one reading while waiting for work a screen does on its own threads, up to
+         * five seconds of real time.
+         */
+        public Stream until(BooleanSupplier done, float... values) throws InterruptedException {
+            await(done, () -> send(values));
+            return this;
+        }
+    }
 }
